The login screen reads the phone input three separate times: for validation, for the request body and for the next screen's arguments. The last read happens when the response arrives. If the text changes in the meantime, the password or verification-code screen receives a number that the server never answered for and that may not even have passed the phone check. One press of the login button should validate, send and carry forward the same number, whatever the input holds later. Messages, the loading dialog, the `mobile` field and the argument keys should stay as they are.

The login step treats the text of `login_phonename_et` as if it were constant from the button press to the response. The click branch reads it for `YanzhengUtils.isPhone`, `logIn()` reads it again for the `mobile` field, and `logIn(t)` reads it a third time in whichever branch handles the response code. The comment above `logIn(t)` even says that the number is read at response time and not at click time.

That third read is the real fault. A 200 or 201 answer is a statement about the number in the request body, so the next screen has to work with exactly that number. Taking whatever the input holds at that moment ties the server's answer to a different value, and nothing checks the new text. The password or verification-code step would then probably act on the wrong account.

Take an input of 13800000000, and suppose `isPhone` returns 2 for it. The body is built with `mobile` set to 13800000000. If the last digit is deleted before the answer arrives, the present 200 branch puts 1380000000 under `phone_name`. That text is one digit short and was never validated or sent. With the number kept from the click, the same sequence puts 13800000000 under `phone_name`, which is the number the server answered for.

The loading dialog is shown with `false` as its second argument, which probably means that it is not cancelable, so it makes typing during a request unlikely. I don't want correctness to depend on that. The comment on `logIn(t)` already allows for the dialog having been closed before the response comes, and from then on the input is editable again. A response may also arrive when the fragment's view is gone, and reading a view at that point would probably fail, whereas a stored string is safe to read.

The fix is to read the input once, at the click, and keep the result in a private `submittedPhone` property. The validation uses the local value, and the property is assigned only in the branch where `isPhone` returns 2. The request body and both response branches then take the number from that property. A rejected entry such as 123 therefore still shows the invalid-number toast and leaves `submittedPhone` alone, so a failed attempt cannot overwrite the number of a request that is still running.

I considered passing the number through the presenter and back with the result, which would bind each answer to its own request. That changes the signatures of `logIn()` and `logIn(t)`, both of which are overrides of the view contract, and it needs a matching change in the presenter. Disabling the input while a request runs is another option, but it needs to be undone on every way out, including failures, and it still leaves three reads that have to agree. A private property solves the problem inside this class.

The click branch for `login_btn_bak` moves into a private `startLogIn()`, placed next to the new property. Reading, checking, storing and sending are one sequence, and the order matters: `submittedPhone` has to be set before `LogInPre.logIn(this)` runs, because the presenter gets its body from this view. Keeping the sequence in one short function makes that order easy to see. The dialog condition, both messages and the comparison with 2 move over unchanged.

One limit remains. If two valid requests overlap, the property holds the later number, and an answer to the earlier request would be paired with it. The present code has the same weakness, since it uses the current input for any answer, and the dialog probably prevents a second press anyway. The comment on the property says that it belongs to the request sent last, so nobody should read more into it.

The effect on other code is small. `LogInActivity` shows the shared `LogInFragment.insctence` and has nothing to adapt. The argument keys `phone_name` and `uploadTag` keep their names, and the number is still passed without trimming. The one difference to know about is that `logIn()` called without an earlier accepted press now yields an empty `mobile` instead of the current text. The presenter probably calls it only after `LogInPre.logIn(this)`, but that is worth checking. The comments on `logIn(t)` and `logIn()` describe the old reads, so they have to change too.

A test should submit a valid number, change the input, and then deliver a 200 answer, expecting `phone_name` to hold the submitted number. The same case with 201 should also find `uploadTag` equal to 0. Another case should change the input after the press and confirm that `logIn()` still returns the submitted number under `mobile`. A last one should submit a valid number, press again with an invalid one, and check that the toast appears and the first number is still the one carried forward.

@@ -71,8 +71,8 @@
 
     /**
      * The dialog is closed only if it is showing, because `onFaild` or a later click may already
-     * have closed it. The phone number is read from the input now, at response time, not at click
-     * time.
+     * have closed it. The next screen gets the number that the request was sent with, not the text
+     * that the input holds at response time.
      */
     override fun logIn(t: HttpInEnty<Data>) {
         if (InitLoginingDlg.isShowing()) {
@@ -85,7 +85,7 @@
                 // same `isFirstUV` flag but marks a new user.
                 BaseApplication.isFirstUV = true
                 LogInSetFragment.insctence.arguments = Bundle().apply {
-                    putString("phone_name", login_phonename_et.text.toString())
+                    putString("phone_name", submittedPhone)
                 }
                 uploadFragmentView(R.id.login_fragment, LogInSetFragment.insctence, false)
             }
@@ -93,7 +93,7 @@
                 BaseApplication.isFirstUV = true
                 BaseApplication.isNewUser = true
                 AutoCodeFragment.insctence.arguments = Bundle().apply {
-                    putString("phone_name", login_phonename_et.text.toString())
+                    putString("phone_name", submittedPhone)
                     // `uploadTag` 0 is the value this screen sends. `LogInSetFragment` sends 1 and
                     // 2 to the same screen.
                     putInt("uploadTag", 0)
@@ -105,12 +105,12 @@
     }
 
     /**
-     * Builds the request body: a single `mobile` field holding the raw input text, with no
-     * trimming.
+     * Builds the request body: a single `mobile` field holding the submitted number exactly as it
+     * was typed, with no trimming.
      */
     override fun logIn(): JSONObject {
         return JSONObject().apply {
-            put("mobile", login_phonename_et.text.toString())
+            put("mobile", submittedPhone)
         }
     }
 
@@ -122,6 +122,35 @@
     }
 
     private var testIpClickCount = 0
+
+    /**
+     * The phone number of the login request sent last. It is set only after the number passes the
+     * check, and both the request body and the next screen take the number from here.
+     */
+    private var submittedPhone = ""
+
+    /**
+     * Reads the input once, so the number that is checked is also the one that is sent and passed
+     * on. Later typing has no effect on a request that is already running.
+     */
+    private fun startLogIn() {
+        val phone = login_phonename_et.text.toString()
+        // `isPhone` returns an Int, and only the result 2 lets the request start. Any other result
+        // shows the invalid-number toast and keeps the number submitted before.
+        when (YanzhengUtils.isPhone(phone)) {
+            2 -> {
+                // Stored before the presenter is called, because `logIn()` builds the body from it.
+                submittedPhone = phone
+                // The dialog is shown only if it is not already up, then the presenter is called
+                // with this view as the source of the body and the target of the result.
+                if (!InitLoginingDlg.isShowing()) {
+                    InitLoginingDlg.showLoginingDlg("正在加载，请稍后", false)
+                }
+                LogInPre.logIn(this)
+            }
+            else -> showToast("请输入正确的手机号码")
+        }
+    }
 
     override fun onClick(v: View?) {
         // A click is dropped when `isFastClick()` returns false, so rapid `test_ip` taps may not
@@ -173,23 +202,7 @@
                 }
             }
             login_offon -> openActivity(MainActivity::class.java, true, null)
-            login_btn_bak -> {
-                // `isPhone` returns an Int, and only the result 2 lets the request start. Any
-                // other result shows the invalid-number toast.
-                when (YanzhengUtils.isPhone(login_phonename_et.text.toString())) {
-                    2 -> {
-                        // The dialog is shown only if it is not already up, then the presenter is
-                        // called with this view as the source of the body and the target of the
-                        // result.
-                        if (!InitLoginingDlg.isShowing()) {
-                            InitLoginingDlg.showLoginingDlg("正在加载，请稍后", false)
-                        }
-                        LogInPre.logIn(this)
-                    }
-                    else -> showToast("请输入正确的手机号码")
-                }
-
-            }
+            login_btn_bak -> startLogIn()
             yingsi_zhengce_tv -> {
                 // Both links reuse the shared `YoHuZhiNanFragment` instance and overwrite its
                 // arguments. They differ only in `YoHuZhiNanFragmentTag`: 4 here, 5 below.
